The version action buttons record a pending activate or archive in the shared confirm state, but nothing here withdraws that choice when the version underneath it changes. If the version's status moves on while a confirmation is pending, confirm can still hold an action the version no longer offers. If a different version takes its place, the choice made for the first one carries over to the second. A pending confirmation should lapse in both cases, so that nobody confirms a change that is not on offer or was meant for another version. A still valid choice must survive ordinary redraws.

The activate and archive buttons do not act themselves. They write a VersionAction into confirm, and the change happens wherever confirm is read. The actions come from VersionList.rows for the current version, evaluated directly in the header of the for loop. When version changes, the buttons are rebuilt from the new row, but nothing compares the value already in confirm with that row. The buttons and the pending action can therefore disagree.

There are two ways to reach that state. In the first, the same version gets a new status, perhaps through a sync or another screen, and its row stops offering the pending action. In the second, the composable receives a version with another id. The type of confirm is MutableState<VersionAction?>, so it says what was chosen but not for which version. Whoever reads it probably applies the action to the version it currently has, which would be the wrong one after a switch.

Take a version with id "v1" whose row offers ACTIVATE, and let confirm hold ACTIVATE. If an update arrives after which the row offers only ARCHIVE, the present lines draw the archive button and leave ACTIVATE in confirm. With the new lines, the changed actions restart the effect, ACTIVATE is not in actions, and confirm becomes null. If instead version becomes "v2", whose row also offers ACTIVATE, a check on the offered actions alone would pass. The id comparison finds "v1" against "v2", and confirm is cleared as well.

The cleanest model would be a confirm state that carries the version id together with the action. That changes the parameter type, and with it every caller and the code that reads confirm, which is too much for this problem. Instead I keep the id beside the buttons in confirmVersionId and leave the signature alone. What callers will notice is that this composable can now set confirm back to null without a click, which the nullable type already allows for.

The clearing belongs in an effect and not in the composable body, because writing to shared state during composition can trigger further recompositions of whatever has already read it. LaunchedEffect with version.id, actions and confirm as keys runs when one of them changes, and also when the content first enters the composition. The cost is that a stale action may remain in confirm for a moment before the effect runs, which I accept. To give the effect and the loop the same list, I evaluate the row once above the Column and let both use actions.

The first run must not discard a good choice. This content lives in a LazyItemScope, so it can leave the composition on scrolling and come back later, and a configuration change rebuilds it too. On such a return the effect runs again, but with the same id and an action that is still in actions it does nothing. I use rememberSaveable for the id so that the comparison can survive those cases as well, where a plain remember would start over with whatever version is there by then. If the list gives each version its own item key, a new item starts with its own id, and only the check against actions applies.

One assumption still has to be checked: confirm should belong to a single set of version buttons at a time. If several versions were on screen with the same state, one of them could clear an action chosen on another. Since confirm has no room for a version id, such sharing would already be ambiguous today, so I consider it unlikely.

A Compose test should put ACTIVATE into confirm and then pass the same version with a status that no longer offers it, expecting null. A second test should switch to another id that does offer the action, again expecting null. A third should change something about the version that affects neither its id nor its actions, and expect the pending value to remain. That last case guards against clearing too eagerly.

@@ -2,7 +2,9 @@
  * Renders one program version's action buttons in a column spaced by SpacingTokens.spacingMd. The
  * draft button always comes first, followed by one button for each action VersionList reports for
  * the version. The activate and archive buttons write their action into the shared confirm state
- * instead of acting, so the change happens only where confirm is read.
+ * instead of acting, so the change happens only where confirm is read. A pending action is cleared
+ * from confirm when the version stops offering it or when another version is shown, because confirm
+ * itself does not say which version the action was chosen for.
  */
 package `fun`.harshit.keelgym.ui.spec.setup
 
@@ -11,7 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import `fun`.harshit.keelgym.logic.spec.setup.VersionAction
 import `fun`.harshit.keelgym.logic.spec.setup.VersionList
@@ -28,6 +33,25 @@
     version: ProgramVersion,
     confirm: MutableState<VersionAction?>,
 ) {
+    // The row built for this version alone carries the actions its status allows.
+    val actions = VersionList.rows(listOf(version)).first().actions
+
+    // The id of the version that a pending action in confirm belongs to. It is saveable so that it
+    // outlives scrolling this item away and back.
+    val confirmVersionId = rememberSaveable { mutableStateOf(version.id) }
+
+    // For example, a pending ACTIVATE is dropped when the version's status changes so that it can
+    // no longer be activated. A pending action that is still offered for the same version stays.
+    LaunchedEffect(version.id, actions, confirm) {
+        val sameVersion = confirmVersionId.value == version.id
+        confirmVersionId.value = version.id
+
+        val pending = confirm.value
+        if (pending != null && (!sameVersion || pending !in actions)) {
+            confirm.value = null
+        }
+    }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacingMd),
     ) {
@@ -40,8 +64,8 @@
             variant = ButtonVariant.Primary,
             icon = AppIcons.edit,
         )
-        // The row built for this version alone carries the actions its status allows.
-        for (action in VersionList.rows(listOf(version)).first().actions) {
+        // These are the same actions that a pending confirmation is checked against above.
+        for (action in actions) {
             when (action) {
                 VersionAction.ACTIVATE -> {
                     // For example, an ARCHIVED version shows "Make active again", and a version
